The signed_request login path is only lightly covered. One correctly signed request for one user is accepted, and the same payload under a wrong secret is rejected. Several cases go unchecked:

- a second user arriving through this path;
- a valid signature moved onto another user's payload;
- a signature computed over the raw JSON rather than the encoded text;
- a properly signed request whose code the server does not know;
- strings that are not in signature-dot-payload form.

The profile assertions also never confirm which user id they describe, and the photo download is never tried with a token that came from a signed request.

The signed-request helper in this test class does everything in one go. It builds the JSON with a fixed algorithm and the given code, encodes it with URL-safe Base64, computes an HMAC-SHA256 over the encoded text, and returns signature, dot, payload. That is convenient for the one happy path, but a test cannot take the pieces apart. It cannot reuse a signature from one request with the payload of another. It cannot sign the raw JSON instead of the encoded text. So the only negative case the class can express today is "same payload, different secret".

That negative case checks that the secret matters. It does not check that the signature is bound to the payload it sits next to. It also does not check that the HMAC is computed over the encoded payload text, which the helper's own comment calls out as the convention. Both are easy ways for a signed-request parser to go subtly wrong, and the tests should pin them.

I split the helper into three small pieces:

- one that produces the JSON text for a code;
- one that produces the encoded payload;
- one that signs an arbitrary string under a secret.

The two-argument signedRequest keeps its name and signature and simply joins sign(secret, payload) and the payload with a dot. Every existing caller therefore builds the same string as before, and the comment about URL-safe Base64 without padding and signing the encoded text stays true. I move it onto the pieces it describes.

I considered an alternative that the code itself suggests: a tamper flag on signedRequest. Flags on a string builder get unreadable quickly, and each new negative case would need another flag. Separate json, payload and sign helpers let each test spell out exactly which piece is wrong, and the happy path stays a single call.

The existing accept test gets a second user. Today it only proves that code-ann resolves to 100001. Adding code-bob and expecting 100002 shows the token really depends on the code inside the payload, not on something fixed. Those two ids already appear in this class, from requestUserData through the code exchange, so I am not assuming anything new about the stand-in server.

A new test covers altered requests, with two cases:

- Swapped payload. It takes the signature half of Ann's signed request (everything before the first dot) and attaches Bob's encoded payload. Both halves are individually well-formed and both were produced with the right secret. Under a correct check the signature does not match Bob's payload, and the method must return null. Under a parser that only checked that some signature was present, this would yield Bob's token.
- Raw-JSON signature. It signs json("code-ann") with the correct secret but attaches payload("code-ann"). This confirms that a signature over the raw JSON is not accepted as a signature over the encoded text.

A second new test takes a properly signed request carrying code-unknown. The signature is fine, but the code exchange should fail just as getAccessTokenFromCode already returns null for that code. The result should be null rather than a token or an exception.

A third new test takes strings that do not have the signature-dot-payload shape:

- a value with no dot at all;
- a valid request with its halves reversed, payload first and signature second.

Both should give null. That matches how the class already expects failures elsewhere: postPhoto returns null for a missing file, a blank name or an unknown token rather than throwing. If the parser throws on a missing separator, this test will say so plainly.

In requestUserData, the profile maps for Ann and Bob are checked field by field, but never against their id. An assertion that ann.get(FacebookUtils.ID) is "100001" and bob's is "100002" ties the named fields to the user they belong to. It also shows that the empty-redirect code exchange in user() resolves to the same users as the signed-request path. I do not add an id check for Eve, because nothing in this class establishes her id.

Two small additions round this out:

- The photo test already downloads by id and by token-from-code. I add one more download using a token from getAccessTokenFromSignedRequest, deleting the file first as the existing comment explains, and expecting the same 200-pixel width. That makes the signed-request token demonstrably usable beyond requestUserData.
- The cookie name test gets a second app id, "987". It should give "fbsr_987", which shows the prefix is concatenated rather than the first value being hard-wired.

Worked example. signedRequest(SECRET, "code-bob") today and after the split produce the identical string. The JSON is {"algorithm":"HMAC-SHA256","code":"code-bob"}, encoded URL-safe; the HMAC is taken over that encoded text; and the result is signature + "." + payload. For the swapped request, let Ann's request be S_ann.P_ann. The test sends S_ann.P_bob, and the HMAC of P_bob under SECRET differs from S_ann, so the expected result is null. For the raw-JSON case it sends sign(SECRET, json) + "." + payload. The parser computes the HMAC over payload, which differs from the HMAC over json, so again null.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and all helper names already in use keep their meaning. No new imports are needed, because Mac, SecretKeySpec and Base64 are already imported.

@@ -35,26 +35,69 @@
   }
 
   private static String signedRequest(String secret, String code) throws Exception {
-    // Both halves use URL-safe Base64 without padding, and the HMAC covers the encoded payload
-    // text, not the raw JSON.
-    String payload = Base64.encodeBase64URLSafeString(("{\"algorithm\":\"HMAC-SHA256\",\"code\":\"" + code + "\"}").getBytes("UTF-8"));
+    String payload = payload(code);
+    return sign(secret, payload) + "." + payload;
+  }
+
+  private static String json(String code) {
+    return "{\"algorithm\":\"HMAC-SHA256\",\"code\":\"" + code + "\"}";
+  }
+
+  private static String payload(String code) throws Exception {
+    // Both halves use URL-safe Base64 without padding.
+    return Base64.encodeBase64URLSafeString(json(code).getBytes("UTF-8"));
+  }
+
+  private static String sign(String secret, String text) throws Exception {
+    // The HMAC of a real request covers the encoded payload text, not the raw JSON.
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
-    return Base64.encodeBase64URLSafeString(mac.doFinal(payload.getBytes("UTF-8"))) + "." + payload;
+    return Base64.encodeBase64URLSafeString(mac.doFinal(text.getBytes("UTF-8")));
   }
 
   @Test
   public void getFacebookCookieName() {
     assertEquals("fbsr_" + APP_ID, FacebookUtils.getFacebookCookieName(APP_ID));
+    assertEquals("fbsr_987", FacebookUtils.getFacebookCookieName("987"));
   }
 
   @Test
   public void getAccessTokenFromSignedRequest() throws Exception {
     String token = FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, signedRequest(SECRET, "code-ann"));
     assertEquals("100001", FacebookUtils.requestUserData(token).get(FacebookUtils.ID));
+    // A second user proves the token follows the code inside the payload.
+    String bob = FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, signedRequest(SECRET, "code-bob"));
+    assertEquals("100002", FacebookUtils.requestUserData(bob).get(FacebookUtils.ID));
     // The same payload signed under a different secret must fail the signature check and give null
     // rather than a token.
     assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, signedRequest("another-secret", "code-ann")));
+  }
+
+  @Test
+  public void getAccessTokenFromSignedRequestRejectsAlteredRequests() throws Exception {
+    // A signature made for Ann's payload must not carry over to Bob's payload, although both were
+    // produced with the right secret.
+    String ann = signedRequest(SECRET, "code-ann");
+    String swapped = ann.substring(0, ann.indexOf('.')) + "." + payload("code-bob");
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, swapped));
+    // A signature over the raw JSON instead of the encoded payload text does not match either.
+    String overJson = sign(SECRET, json("code-ann")) + "." + payload("code-ann");
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, overJson));
+  }
+
+  @Test
+  public void getAccessTokenFromSignedRequestWithUnknownCode() throws Exception {
+    // The signature is valid, but the code exchange fails, so no token comes back.
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, signedRequest(SECRET, "code-unknown")));
+  }
+
+  @Test
+  public void getAccessTokenFromSignedRequestMalformed() throws Exception {
+    // A value with no separator, or with its halves in the wrong order, gives null instead of
+    // throwing.
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, "no-separator-here"));
+    String payload = payload("code-ann");
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, payload + "." + sign(SECRET, payload)));
   }
 
   @Test
@@ -73,6 +116,7 @@
   @Test
   public void requestUserData() {
     Map<String, String> ann = user("code-ann");
+    assertEquals("100001", ann.get(FacebookUtils.ID));
     assertEquals("Ann Lee", ann.get(FacebookUtils.NAME));
     assertEquals("Ann", ann.get(FacebookUtils.FIRST_NAME));
     assertEquals("Lee", ann.get(FacebookUtils.LAST_NAME));
@@ -89,6 +133,7 @@
 
     // "City, Province"
     Map<String, String> bob = user("code-bob");
+    assertEquals("100002", bob.get(FacebookUtils.ID));
     assertEquals("Toronto|Ontario|CANADA", bob.get(FacebookUtils.CITY) + "|" + bob.get(FacebookUtils.STATE) + "|" + bob.get(FacebookUtils.COUNTRY));
 
     // "City, Country" from the hometown, and an email from the username
@@ -113,6 +158,11 @@
     assertTrue(photo.delete());
     FacebookUtils.saveUserPhoto(FacebookUtils.getAccessTokenFromCode(APP_ID, SECRET, "", "code-ann"), 100001, photo);
     assertEquals(200, ImageIO.read(photo).getHeight());
+    // A token that came through a signed request works for the download as well.
+    assertTrue(photo.delete());
+    String signed = FacebookUtils.getAccessTokenFromSignedRequest(APP_ID, SECRET, signedRequest(SECRET, "code-ann"));
+    FacebookUtils.saveUserPhoto(signed, 100001, photo);
+    assertEquals(200, ImageIO.read(photo).getWidth());
   }
 
   @Test
